In `UriCoroutine`, three bodies treat a suspending call that completes directly differently from one that suspends, or repeat their follow-up work for each case. Kind 6 always reports itself as suspended, so its caller waits forever if the collection ends without suspending. Kinds 1 and 19 repeat the popup position check and the item expiry in separate copies, which can drift apart. Each of these bodies should have one follow-up path that serves both cases, and kind 6 should finish with `Unit` whenever its collection finishes. Polling, the one-second wait, expiry at most once and failure handling must stay as they are.

Every body in this class except kind 16 has to cope with two ways for a suspending call to finish. The call can return its outcome directly, or it can return `COROUTINE_SUSPENDED` and re-enter `invokeSuspend` later with the outcome in `result`. A body is only correct if both ways lead to the same follow-up work. Kinds 1, 6 and 19 are the ones I want to rewrite, because kind 6 gets this wrong and the other two get it right only by repeating code.

Kind 6 is the real defect. It starts `flow.collect(collector)` with `startCoroutineUninterceptedOrReturn(this)`, ignores what that call returns, and then yields `COROUTINE_SUSPENDED` unconditionally. That answer is a promise that the continuation will be resumed later. When the block completes without suspending, `startCoroutineUninterceptedOrReturn` hands back the value and does not resume the completion, so the promise is broken and the caller never continues.

Take a flow that delivers three events from memory and ends without suspending. Under the present lines the collector receives all three, the started block returns `Unit`, that value is dropped, and the body answers `COROUTINE_SUSPENDED`, so nothing ever completes it. Under the new lines the returned `Unit` is compared with `COROUTINE_SUSPENDED`, the comparison is false, and the body falls through to its own final `Unit`. If the collection does suspend, both versions return `COROUTINE_SUSPENDED`, and a later successful resume gives `Unit`.

`eventFlow` is probably a flow that never ends on its own, in which case the direct path is rare or absent in practice today. I still want it handled, because the body should not depend on that property of a flow owned by another class. A collection that throws directly already propagates its exception out of the call, and it continues to do so.

Kind 1 has a different problem. It waits for one animation frame at a time and compares the popup's position after each one. A suspended wait leaves the loop, so the resume branch carries its own copy of the comparison before it rejoins the loop. The loop also tracks an `outcome` variable, whose only purpose is to carry either `Unit` or `COROUTINE_SUSPENDED` past a `break`. Any change to how movement is detected has to be made in both copies, and forgetting the resume copy would break precisely the case where the frame wait suspends.

One option is to move the comparison into a private function and call it from both places. That removes the copied text but leaves two entry points into the loop and the `outcome` bookkeeping. I prefer to let `started` say exactly what the loop needs to know, namely that a frame wait is outstanding. The loop then runs while `started || scope.isActive`, waits only when `started` is false, and clears the flag before it does the comparison. A resume enters the loop with `started` true, skips the wait and lands on the one remaining check.

The order of operations matters here. Today a resumed body performs the check first and looks at `scope.isActive` only afterwards, when it reaches the top of the loop. Testing `started` before `scope.isActive` keeps that order, so a frame that arrives just as the scope ends still gets its check. On a fresh instance `started` is false, so an inactive scope ends the body with `Unit` without any wait, which is also what happens now.

As an example, suppose the stored location is (20, 30) and the popup has moved to (20, 45) by the time a suspended wait resumes. The present resume branch copies 20 and 30, measures again, sees that 30 differs from 45 and calls `updateParentBounds()`. With the new loop the resumed call finds `started` true, sets it to false and reaches that same comparison inside the loop, so `updateParentBounds()` is called once. If the scope is still active, the next pass then starts a new wait. If it is not, the loop ends and the body returns `Unit`.

Clearing the flag has to come before the detached-popup check, because that check uses `continue`. If `started` stayed true there, the next pass would skip the wait, and a detached popup would spin without ever yielding a frame. Setting it to false immediately after the wait covers every route back to the top of the loop. The assignment `payload = scope` can go, since `payload` is where the scope was read from and nothing in this body clears it.

Kind 19 writes the removal and `item.expire()` three times: in the catch on resume, in the catch around the direct wait, and after both branches. A plain `finally` would express the rule once, but it would also run when the body returns `COROUTINE_SUSPENDED`, and then the item would expire at once instead of after 1000 ms. For that reason I pair the `finally` with a local `waiting` flag, which is set from the comparison of the `Delays.delayMillis` result. The expiry is skipped only when this call is returning in order to suspend.

With an item in `active` and a wait that suspends, the first call sets `waiting` to true and returns, and the set still holds the item. The resumed call starts with a new local `waiting` that is false, so once `throwOnFailure` has either passed or thrown, the `finally` removes the item and calls `expire()`. If the wait was cancelled, the exception continues to the caller after the expiry, as it does today. If the item has already been removed elsewhere, `remove` returns false and `expire()` is not called.

One detail of kind 19 is easy to lose. On first entry the present code checks `result` outside its `try`, so a failure delivered before the wait starts is thrown without expiring the item. Moving that check under the `finally` would silently change this. I therefore keep a separate first-entry check ahead of the `try` and check the resumed result inside it. The two checks look alike, but they have different consequences, and a short comment says so.

The comments need attention as well, because `started` no longer means the same thing in kind 1. The file header, the class documentation and the property documentation all describe it as something a body sets once on its way to suspending. I want each of them to mention that kind 1 clears it after every frame, so that nobody later treats it as a permanent mark. The constructors and the meaning of each `kind` value stay untouched, so callers such as the activity that launches kind 15 construct their instances exactly as before.

Tests should drive each body through both ways of finishing. For kind 6, a flow that ends immediately must yield `Unit`, and one that suspends must yield `COROUTINE_SUSPENDED` first. For kind 1, a move must trigger one bounds update per frame whether or not the wait suspends, and a detached popup must still wait for the next frame. For kind 19, the item must remain in the set while the wait is pending, must expire once after success or cancellation, and must be left alone when a failure arrives on first entry.

@@ -6,7 +6,8 @@
  * `invokeSuspend(Unit)`, so each call works on its own copy. Each body is a small state machine:
  * on first entry it does its setup, sets `started`, and passes `this` to a suspending call. If
  * that call suspends, the later resume re-enters `invokeSuspend` and goes down the `started`
- * branch, which checks the result before finishing.
+ * branch, which checks the result before finishing. Kind 1 suspends once per frame instead, so it
+ * clears `started` after each wait and resumes inside its loop.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
 /**
  * Several suspend lambda bodies merged into one class; [kind] selects the body that runs.
- * [started] marks a body that has already suspended once (for kind 16 it carries the success flag).
+ * [started] marks a body that has already suspended once (for kind 16 it carries the success flag,
+ * and for kind 1 it marks a frame wait that is still outstanding).
  */
 class UriCoroutine : LambdaContinuation, (Any?, Any?) -> Any? {
 
@@ -54,7 +56,7 @@
     /**
      * Each branch that can suspend sets this to true just before the suspending call. The resume
      * then skips the setup and only checks `result`, which holds the outcome of that call or a
-     * failure.
+     * failure. Kind 1 sets it back to false after each frame, because it then waits for another.
      */
     var started: Boolean = false
 
@@ -163,49 +165,23 @@
             }
             Errors.nothingReturned()
         }
-        // Kind 1 polls once per animation frame until the scope is no longer active. A suspended
-        // frame wait leaves the loop early, so the `started` branch first does the same position
-        // check the loop would have done after that frame.
+        // Kind 1 polls once per animation frame until the scope is no longer active. `started` is
+        // true only while a frame wait is outstanding, so a resume skips the wait and goes straight
+        // to the position check for the frame that has just arrived.
         1 -> {
-            val scope: CoroutineScope
-            if (started) {
-                scope = payload as CoroutineScope
-                ResultChecks.throwOnFailure(result)
-                val popup = argument as PopupLayout
-                val location = popup.locationOnScreen
-                if (popup.isAttachedToWindow) {
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.composeView.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.updateParentBounds()
-                    }
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                scope = payload as CoroutineScope
-            }
-            // Stays null only if the loop is left by suspending, in which case it holds
-            // COROUTINE_SUSPENDED. When the scope becomes inactive, it is `Unit`.
-            var outcome: Any? = null
+            ResultChecks.throwOnFailure(result)
+            val scope = payload as CoroutineScope
             // Waits for each frame and re-checks whether the popup moved on screen
-            while (true) {
-                if (!scope.isActive) {
-                    outcome = Unit
-                    break
-                }
-                // The frame callback ignores the frame time. Only the wait for the next frame
-                // matters.
-                val onFrame = { _: Long -> }
-                // The scope is saved in `payload` so the resume branch can keep polling it.
-                payload = scope
-                started = true
-                // If the frame wait completes without suspending, the check runs inline and the
-                // loop continues.
-                if (suspend { withInfiniteAnimationFrameNanos(onFrame) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
-                    break
-                }
+            while (started || scope.isActive) {
+                if (!started) {
+                    // The frame callback ignores the frame time. Only the wait for the next frame
+                    // matters.
+                    val onFrame = { _: Long -> }
+                    started = true
+                    if (suspend { withInfiniteAnimationFrameNanos(onFrame) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Cleared before any `continue` below, so the next pass always waits for a frame.
+                started = false
                 val popup = argument as PopupLayout
                 val location = popup.locationOnScreen
                 // A detached popup is not measured, but polling goes on until the scope ends.
@@ -223,7 +199,7 @@
                 }
                 popup.updateParentBounds()
             }
-            outcome
+            Unit
         }
         // Kind 2 returns what `repo.mapAll(info)` produces. That value comes back directly if the
         // call does not suspend, or as `result` on resume.
@@ -306,20 +282,19 @@
             }
             Unit
         }
-        // Kind 6 collects `eventFlow` into the SnapshotStateList through a CollectorLambda. On
-        // resume it returns Unit.
+        // Kind 6 collects `eventFlow` into the SnapshotStateList through a CollectorLambda. It
+        // returns Unit once the collection completes, whether or not it suspended.
         6 -> {
             if (started) {
                 ResultChecks.throwOnFailure(result)
-                Unit
             } else {
                 ResultChecks.throwOnFailure(result)
                 val flow = (payload as EventBus).eventFlow
                 val collector = CollectorLambda(argument as SnapshotStateList<*>, 0.toByte())
                 started = true
-                suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                COROUTINE_SUSPENDED
-            }
+                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            Unit
         }
         // Kind 7 hands its collector to `emitUpstream` and returns Unit once that call completes.
         7 -> {
@@ -554,33 +529,29 @@
             // `expire()` to one call.
             val active = (payload as ExpiringEntries).active as LinkedHashSet<Any?>
             val item = argument as ExpiringEntry
-            // The item is removed and item.expire() called whether the wait completes or throws.
-            // remove returns false once the item is gone, so expire() runs at most once per body.
-            if (started) {
-                try {
+            // A failure delivered on first entry, before any wait, is thrown here and leaves the
+            // item in the set.
+            if (!started) {
+                ResultChecks.throwOnFailure(result)
+            }
+            var waiting = false
+            // The item is removed and item.expire() called whether the wait completes or throws,
+            // but not when this call returns only to suspend. remove returns false once the item
+            // is gone, so expire() runs at most once per body.
+            try {
+                if (started) {
+                    // A cancellation during the wait surfaces as a failure in `result`.
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (active.remove(item)) {
-                        item.expire()
-                    }
-                    throw e
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                try {
+                } else {
                     started = true
-                    // Waits 1000 ms with this body as the continuation. A cancellation surfaces as
-                    // a failure in `result` and is handled by the `started` branch.
-                    if (Delays.delayMillis(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    if (active.remove(item)) {
-                        item.expire()
-                    }
-                    throw e
-                }
-            }
-            if (active.remove(item)) {
-                item.expire()
+                    // Waits 1000 ms with this body as the continuation.
+                    waiting = Delays.delayMillis(1000L, this) === COROUTINE_SUSPENDED
+                    if (waiting) return COROUTINE_SUSPENDED
+                }
+            } finally {
+                if (!waiting && active.remove(item)) {
+                    item.expire()
+                }
             }
             Unit
         }
